The swipe stack holds up to three cards, but they all sit at exactly the same place and size. The cards below the top one are completely hidden behind it, so the player cannot see that there is a stack or how many cards remain. A drag also gives no hint that the next card is coming. When a card is swiped away, the next one simply appears underneath.

The cards below the top should show as a real stack, each a little smaller and lower than the one above. During a drag, the next card should rise toward the top. After a swipe, the stack should move up smoothly.

Today fillStack adds the adapter's views from the last visible position down to currentPosition, so the current card ends up as the last child and is drawn on top. Nothing else is done to the children. Every card in the FrameLayout keeps scale 1 and translationY 0. With cards of equal size, the top one covers the other two entirely. The stack of up to VISIBLE_VIEWS cards exists in the view tree but not on screen.

The drag path only moves the top card. On ACTION_MOVE the top view gets translationX equal to the distance from downX, and the rest is untouched. In swipeTopView the swiped view flies off, the nearest child below becomes topView, and a fresh view is added at index 0. Again no child changes its look. So the moment of a swipe is a card vanishing to reveal an identical-looking card that was there all along.

The need is a depth effect that belongs to this class's own job of showing a stack. Each card below the top should be scaled down by a fixed step and moved down by a fixed offset per level of depth, so the edges of the lower cards peek out. I pick a scale step of 0.05 and an offset step of 8 dp. The offset is converted to pixels once in the constructor, from the context's display density. That keeps the look the same across screens, and the Robolectric test that builds the stack with the application context still works.

The key design point is which children count as "in the stack". A swiped card stays a child until its fly-out animation ends. Children are ordered bottom to top, and a swiped view always sits above the new topView. So the views at and below indexOfChild(topView) are exactly the visible stack. Anything above the top is a card still flying out and must be left alone, because touching its animator could disturb its translationX flight or its removal end action. One helper walks from the top index down to 0 and gives each view depth topIndex minus its index. That avoids a separate list of live views and matches the way the swipe code already picks the next top.

The helper takes a progress value and a flag for animation. The top card is always depth 0. Every card below gets depth minus progress, so at progress 1 each card sits where the one above it stood. Without animation, it cancels any running property animation on the view and sets scaleX, scaleY and translationY directly. With animation, it queues the same three properties on the view's animator with SWIPE_DURATION. A second small helper applies a depth directly to a single view. It is used for a freshly created card before it is added.

The non-animated branch needs the cancel for a specific reason. Suppose a swipe starts a promotion animation and the player starts dragging the new top at once. Direct setter calls would otherwise be overwritten on the next animation frame. Cancelling leaves the values where they are and stops the animator, and the setters then win. This is safe for the views it touches: only the flying cards carry a withEndAction, and they are never in the walked range.

On ACTION_MOVE the progress is the absolute drag distance over the same threshold the release uses, a third of the width, clamped to 1. With a 900 px wide stack the threshold is 300 px. A drag of 150 px gives progress 0.5. The card right below the top then sits at depth 0.5, which is scale 0.975 and, at a density of 2, 8 px down. The third card sits at depth 1.5, scale 0.925 and 24 px down. Under the present code, both would stay at scale 1 and offset 0, hidden behind the top.

A drag of 300 px or more gives progress 1, which puts the next card at full size exactly when a release would swipe. The stack is laid out before translationX is set on the top view, because the cancel inside the layout would otherwise not matter for translationX anyway but the order keeps it obvious. If the width is still 0, the threshold is 0. The progress then falls back to 0 rather than dividing by zero.

On release below the threshold, the existing snap-back of translationX stays. It becomes a block that also lays the stack out at progress 0 with animation, so the lower cards sink back together with the top card's return. Both sets of properties go onto the same view's animator in the same frame for the top, and they run together.

In swipeTopView, once the new top is chosen and the new bottom card is added, the stack is laid out at progress 0 with animation. Each remaining card then moves up one level, and the new top grows to full size.

The new bottom card needs care. Added as is, it would have scale 1 and no offset, then shrink into place, so for a moment a full-size card would stick out behind the stack. Instead it gets the deepest depth, VISIBLE_VIEWS minus 1, before addView. It is only added when next, which is currentPosition plus VISIBLE_VIEWS minus 1, is below the count. In that case currentPosition through next all exist, so the stack is full and the new card's final depth is exactly VISIBLE_VIEWS minus 1. Its animation target then equals its current values and it does not move.

A worked case is five cards with a button swipe from position 0. Before the swipe, cards 0, 1 and 2 are at depth 0, 1 and 2. The swipe removes card 0 from the walk, since it now sits above the new top. Card 1 animates from depth 1 to 0, card 2 from depth 2 to 1, and card 3 appears directly at depth 2. Today, the same swipe shows card 1 at full size with no motion beneath it. Near the end, with card 4 as the only one left, the walk covers just the top at depth 0. After the last swipe, topView is null and the layout returns early, so onStackEmpty is reached as before.

fillStack rebuilds with new views, so it ends by laying them out at progress 0 without animation. That also covers setAdapter, resetStack and both observer callbacks. Swipe reports, the order of onViewSwipedToLeft or onViewSwipedToRight before onStackEmpty, setCanSwipe and the threshold all stay as they are. The public method names and the listener interface do not change, so the fragments that implement it compile unchanged. Translation on X still belongs to the drag and the fly-out alone.

A test should pin down a few things. After setAdapter with three or more items, the child under the top has scale 0.95 and a positive translationY, and the top has scale 1 and translationY 0. After swipeTopViewToLeft, the new bottom child is already at the deepest scale when added. With a one-item adapter, the single card stays at full size.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A stack of the adapter's views, the one at the current position on top. The top view is swiped
+ * A stack of the adapter's views, the one at the current position on top. Each view below the top
+ * is drawn a little smaller and lower, so the stack shows; the view below rises as the top one is
+ * dragged and the stack moves up after a swipe. The top view is swiped
  * away to the left or right, by a drag past a third of the width or by swipeTopViewToLeft/Right;
  * the listener hears the swiped position and, after the last one, that the stack is empty.
  */
@@ -27,6 +29,14 @@
      */
     private static final int VISIBLE_VIEWS = 3;
     private static final long SWIPE_DURATION = 250;
+    /**
+     * Each view below the top is scaled down by this much more than the one above it.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * Each view below the top is moved down by this many dp more than the one above it.
+     */
+    private static final float OFFSET_STEP_DP = 8;
 
     private Adapter adapter;
     private SwipeListener listener;
@@ -34,6 +44,10 @@
     private boolean canSwipe = true;
     private View topView;
     private float downX;
+    /**
+     * OFFSET_STEP_DP in pixels for this screen.
+     */
+    private final float offsetStep;
 
     /**
      * Both callbacks rebuild from currentPosition, so data changes keep the player's place in the
@@ -53,6 +67,7 @@
 
     public SwipeStack(Context context, AttributeSet attrs) {
         super(context, attrs);
+        offsetStep = OFFSET_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -101,6 +116,7 @@
             addView(view);
             topView = view;
         }
+        layoutStack(0, false);
     }
 
     private void swipeTopView(boolean toRight) {
@@ -133,7 +149,15 @@
         // After the first swipe currentPosition is 1, so position 3 is added at index 0, at the
         // bottom of the stack.
         int next = currentPosition + VISIBLE_VIEWS - 1;
-        if (next < adapter.getCount()) addView(adapter.getView(next, null, this), 0);
+        if (next < adapter.getCount()) {
+            View view = adapter.getView(next, null, this);
+            // The stack is full when a view is added, so it starts at the deepest place and
+            // appears behind the others without a jump.
+            applyDepth(view, VISIBLE_VIEWS - 1);
+            addView(view, 0);
+        }
+        // The views left in the stack move up one place each, the new top to full size.
+        layoutStack(0, true);
 
         if (listener == null) return;
         if (toRight) listener.onViewSwipedToRight(position);
@@ -157,8 +181,13 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                // The view below rises with the drag and reaches the top's place at the swipe
+                // threshold: at 900 px wide, a 150 px drag raises it half a place.
+                float threshold = getWidth() / 3f;
+                layoutStack(threshold > 0 ? Math.min(1f, Math.abs(moved) / threshold) : 0, false);
                 // The top view follows the finger from the down point.
-                topView.setTranslationX(event.getX() - downX);
+                topView.setTranslationX(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,10 +195,46 @@
                 // The threshold is a third of the stack width: at 900 px wide, a drag past 300 px
                 // swipes towards its side.
                 if (Math.abs(dx) > getWidth() / 3f) swipeTopView(dx > 0);
-                else topView.animate().translationX(0).setDuration(SWIPE_DURATION);
+                else {
+                    topView.animate().translationX(0).setDuration(SWIPE_DURATION);
+                    // The views below sink back to their places with the top view.
+                    layoutStack(0, true);
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Places the top view and the views below it at their depth in the stack. Each view below the
+     * top is raised by progress, from 0 at rest to 1 at the swipe threshold, where it takes the
+     * place of the view above it.
+     */
+    private void layoutStack(float progress, boolean animated) {
+        if (topView == null) return;
+        int topIndex = indexOfChild(topView);
+        // Children above the top are swiped views still flying out, and keep their own animation.
+        for (int i = topIndex; i >= 0; i--) {
+            View view = getChildAt(i);
+            int depth = topIndex - i;
+            float place = depth == 0 ? 0 : depth - progress;
+            if (animated) {
+                float scale = 1 - place * SCALE_STEP;
+                view.animate().scaleX(scale).scaleY(scale).translationY(place * offsetStep)
+                        .setDuration(SWIPE_DURATION);
+            } else {
+                // Stops a running move up, so it does not overwrite the values set here.
+                view.animate().cancel();
+                applyDepth(view, place);
+            }
+        }
+    }
+
+    private void applyDepth(View view, float depth) {
+        float scale = 1 - depth * SCALE_STEP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * offsetStep);
     }
 
     public interface SwipeListener {
